The coach trip details screen has a trip number field, but nothing ever fills it, so riders never see which trip they are looking at. Read the trip number from the launching intent under the key "TrainNumber" and show it. When no number is passed, show a dash, as the vehicle type does.

Today initViews looks up trainNumberText from R.id.tv_trainNumbe, but loadData never touches it. Each of the other views is filled from an intent extra: send time, both stations, remaining tickets, price and vehicle type. The trip number view is the one slot in the layout left out, so it shows whatever the layout puts there by default. The header comment only describes six extras, which matches the gap: the extra was never part of what the screen reads.

The fix follows the pattern loadData already uses. It reads one more string extra, "TrainNumber", named in the same style as "RemainNumber" and "SendTime", and writes it into trainNumberText. The value is only needed once, so a local variable is enough and no new field is required. For the missing case there are two existing conventions: most fields become empty, while the vehicle type shows "-". I follow the vehicle type. A trip number, like a vehicle type, is a label the rider expects to see, and a dash makes it clear there is no value rather than leaving a gap in the header area. The header comment has to change from six extras to seven and name the trip number next to the vehicle type as a field that shows a dash.

The launching code probably does not set this key yet. The ticket click listener builds the intent, and it still has to be checked there. Until the sender adds the key, getString returns null and the view shows "-". That is a visible change from the layout's default text, and it is intentional. No other view changes. A test should start the activity with "TrainNumber" set to "K102" and expect tv_trainNumbe to read "K102". It should also start the activity without the key and expect "-". The existing check that the click listener targets this activity is not affected.

As an example, an intent carrying CarType "大巴" and TrainNumber "K102" now shows "大巴" in the sort view and "K102" in the trip number view, where before the trip number view was left untouched. An intent carrying neither key shows "-" in both views.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one long-distance coach trip. loadData reads six string extras from the
+ * Shows the details of one long-distance coach trip. loadData reads seven string extras from the
  * launching intent and writes each one into the text views that initViews looked up, so initViews
- * must run first. A missing extra clears its views, except the vehicle type, which shows a dash.
+ * must run first. A missing extra clears its views, except the vehicle type and the trip number,
+ * which show a dash.
  */
 package com.galbetra.heyuan.activity;
 
@@ -106,6 +107,15 @@
 			sortText.setText(carType);
 		}
 
+		// The trip number is optional: senders that do not pass it get a dash, the same as a
+		// missing vehicle type, rather than an empty trip number field.
+		String trainNumber = this.getIntent().getExtras().getString("TrainNumber");
+		if (trainNumber == null) {
+			trainNumberText.setText("-");
+		} else {
+			trainNumberText.setText(trainNumber);
+		}
+
 	}
 
 }
